When external category hours are stored for a simulation, rows for the same action and category that belong to different contractors are added together. The total is then saved under whichever contractor came first. The hours of the other contractors are credited to the wrong company, and their own category rows never appear at all. This distorts any per-contractor reading of the simulated workload.

External categories should be totalled separately for each action, category and contractor. Rows that really share all three should still be merged, as they are now. Internal categories should behave as they do today.

`processCategoryExt` walks the query result as a series of runs. Each row carries the action id, category code, hours and contractor id. For each run it keeps the current action id, category and contractor string, and it adds hours for as long as the next row has the same action id and the same category. When either of those changes, it inserts the finished run and starts a new one from the current row. The contractor string is set from the first row of a run and only changes when a run ends. Nothing in the loop condition looks at column 3. A comment above the loop even admits that rows differing only in contractor are merged under the first row's contractor.

That is the bug. The contractor is part of what an external category row means, because `setFieldsContractor` stores it on the row. So two contractors doing the same category on the same action need two rows. Today, rows (7, A, 2, contractor 10) and (7, A, 3, contractor 20) produce one insert: action 7, category A, 5 hours, contractor 10. Contractor 20 disappears and contractor 10 is overstated. With the fix they produce two inserts: (7, A, 2, 10) and (7, A, 3, 20).

The fix belongs in the run-break condition. Besides the id and category, the next row's contractor must match the run's contractor. I don't want to compare the `String.valueOf` text. That text exists for `setFieldsContractor`, which turns the literal "null" into a null contractor. Comparing text would also treat two `BigDecimal` values with different scales as different contractors. So I keep the raw `BigDecimal` of the current run in a new local, `bdContratista`, next to `strContratista`, and derive the string from it. A small private helper, `isSameContractor`, compares two contractor ids. Two nulls count as the same, one null does not match a value, and two values are compared with `compareTo`, which ignores scale. The helper is private, so no caller is affected.

`bdContratista` has to be set in both places where `strContratista` is set today: from the first row before the loop, and from the current row when a run ends. Otherwise the comparison would use a stale contractor. The string is always built from that same `BigDecimal`, so `setFieldsContractor` keeps receiving exactly what it receives now, including "null" for a missing contractor.

The odd shape of the existing condition (id equal, and either id different or category equal) amounts to "id and category equal". I leave that part untouched and only add the contractor test with another `&&`. `processCategoryInt` has no contractor column and stays as it is. Internal rows, and the PM and WO callers that pass through it, are unaffected.

Edge cases: a run where every row has a null contractor still merges, because null matches null. So (7, A, 2, null) and (7, A, 3, null) still give one insert of 5 hours with a null contractor. A single-row list still gives exactly one insert through the code after the loop. If a null contractor sits between two rows for the same contractor, the run now splits, which is right.

One dependency needs checking. The run approach only merges rows that arrive next to each other. The external queries probably order by action and category, and perhaps also by contractor. If they do not order by contractor, rows such as (7, A, 10), (7, A, 20), (7, A, 10) would now produce three inserts instead of two merged by contractor. That is still correct attribution, but it may create duplicate rows for the same triple. The query ordering should be checked. I update the loop comment to say that rows must arrive with equal triples adjacent, and the "another action or category" comment to mention the contractor.

A test should feed `processCategoryExt` a `Vector` with rows for the same action and category but different contractors, and assert one insert per contractor with the right hours. A second case should assert that contractors 5 and 5.0 merge, and a third that two null-contractor rows still merge into one row with a null contractor.

@@ -97,6 +97,19 @@
 		} else {
 			pCategory.setNullContractor();
 		}
+	}
+	
+	/**
+	 * Indica si dos identificadores de contratista corresponden al mismo
+	 * contratista. Dos identificadores nulos se consideran iguales.
+	 */
+	private static boolean isSameContractor(BigDecimal bdContratista,
+		BigDecimal bdOtroContratista) {
+		if (bdContratista == null || bdOtroContratista == null) {
+			return bdContratista == bdOtroContratista;
+		}
+		// compareTo ignores scale, so 5 and 5.0 are the same contractor.
+		return bdContratista.compareTo(bdOtroContratista) == 0;
 	}
 		
 	/**
@@ -261,6 +274,7 @@
 		long lonIdAccion = 0;
 		String strCodCategoria = null;
 		String strContratista = null;
+		BigDecimal bdContratista = null;
 		double dblNumHoras = 0;
 		CenmanEmAcMtoSimCategory pCategory = null;
 		/*
@@ -274,25 +288,26 @@
 		//Se obtiene el número de horas de la categoría recibida del Db
 		dblNumHoras = ((BigDecimal)obj_row[2]).doubleValue(); // horas
 		//Se obtiene el id del contratista de la categoría
-		strContratista =
-			String.valueOf((BigDecimal)obj_row[3]); // id contratista
+		bdContratista = (BigDecimal)obj_row[3]; // id contratista
+		strContratista = String.valueOf(bdContratista);
 		/* Se tienen todos los datos para una categoría, pueden haber 
 		mas registros */
 		long lTam = vecElems.size();
-		// Runs are grouped by id and category only. Rows that differ just in contractor are merged
-		// under the first row's contractor.
+		// Runs are grouped by id, category and contractor, so rows must arrive with equal
+		// triples adjacent. A change of contractor starts a new run.
 		for (int i=1; i < lTam; i++) {
 			obj_row = (Object[]) ((Vector) vecElems).elementAt(i);
-			/* Se comparan el nuevo id_entity y la categoría con los
-			 anteriores */
+			/* Se comparan el nuevo id_entity, la categoría y el contratista
+			 con los anteriores */
 			if (lonIdAccion == ((BigDecimal)obj_row[0]).longValue() &&
 				(lonIdAccion != ((BigDecimal) obj_row[0]).longValue() 
-				|| strCodCategoria.equals((String) obj_row[1])) ) {
+				|| strCodCategoria.equals((String) obj_row[1])) &&
+				isSameContractor(bdContratista, (BigDecimal) obj_row[3])) {
 				//Pueden haber mas registros 
 				dblNumHoras += ((BigDecimal)obj_row[2]).doubleValue();
 			}
 			else {
-				//Es otra acción o categoría.
+				//Es otra acción, categoría o contratista.
 				pCategory = new
 					CenmanEmAcMtoSimCategory();
 				setFieldsExtCategory(pCategory, idSimulation,
@@ -304,8 +319,8 @@
 				lonIdAccion = ((BigDecimal) obj_row[0]).longValue(); // id_entity
 				strCodCategoria = (String) obj_row[1]; // category
 				dblNumHoras = ((BigDecimal) obj_row[2]).doubleValue(); // horas
-				strContratista =
-					String.valueOf((BigDecimal) obj_row[3]); // id contratista
+				bdContratista = (BigDecimal) obj_row[3]; // id contratista
+				strContratista = String.valueOf(bdContratista);
 			} 
 		}
 		//Se insertan a la tabla CenmanEmAcMtoSimCategory el último id_entity
